The wave chart's needle is always 4 raw pixels wide, so it looks thinner the denser the screen. Let the owner of the chart configuration choose the needle width in dp at any time, rejecting widths that are not positive. Without a choice, the needle stays as it is.

getNeedleBitmap creates its bitmap with a literal width of 4, while the height follows viewHeight minus the description strip. The 4 is in pixels, so on a density 1 screen the needle covers 4 dp, and on a density 3 screen only about 1.3 dp. The drawable is stretched to the canvas bounds, so the bitmap width is the only thing that decides how thick the needle looks, and nothing outside can influence it.

I keep the width in a field that starts at 4 and add a setter that takes dp. Simply turning the literal into a dp value would be shorter, but it would change the needle on most existing screens. A layout attribute would need a resource declared elsewhere, so a setter is the smaller step. The chart view already calls dpToPx on this class with 2.0, so I use the same conversion here. The view holds the configuration, so it probably needs a small forwarding method before a screen can use this.

The null check in getNeedleBitmap means a stored bitmap is reused, so changing the width alone would have no effect on ranks already drawn. The setter therefore clears the whole array. I don't recycle the old bitmaps, because the view keeps the one it fetched as selectBitmap and may still draw it. Zero or a negative width can't produce a bitmap, so the setter throws IllegalArgumentException up front. It is still to be checked that dpToPx never rounds a tiny positive width down to 0, and that the view centres the needle from the bitmap's own width.

With no call to the setter, rank 2 gives a 4 pixel wide bitmap both now and afterwards. After asking for 2 dp, the same call should give 6 pixels at density 3 and 2 pixels at density 1, where today it is 4 in both cases. A test should pin down the default of 4, a width set after a first fetch showing up in the next fetch, and the rejection of 0 and -1.

@@ -191,8 +191,25 @@
     }
 
     /**
-     * Rank selects drawable rank-1 but array slot rank, so valid ranks are 1 to 3; the bitmap is 4
-     * pixels wide and as tall as the view minus the description strip.
+     * Needle width in pixels; 4 until setNeedleWidth() is called.
+     */
+    private int needleWidth = 4;
+
+    /**
+     * Takes the needle width in dp and drops the cached bitmaps, so the next getNeedleBitmap call
+     * draws at the new width; a bitmap handed out earlier keeps its old width.
+     */
+    public void setNeedleWidth(double dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("needle width must be positive: " + dp);
+        }
+        needleWidth = dpToPx(dp);
+        Arrays.fill(needleBitmaps, null);
+    }
+
+    /**
+     * Rank selects drawable rank-1 but array slot rank, so valid ranks are 1 to 3; the bitmap is
+     * needleWidth pixels wide and as tall as the view minus the description strip.
      */
     public Bitmap getNeedleBitmap(int pbRank) {
         if (needleBitmaps[pbRank] == null) {
@@ -202,7 +219,7 @@
                     R.drawable.shape_wave_chart_needle_three
             };
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), needleResources[pbRank - 1], null);
-            Bitmap bitmap = Bitmap.createBitmap(4, viewHeight - getDescHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(needleWidth, viewHeight - getDescHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
